An app that has no ReactHost cannot get its package list. The class already falls back to an application when no host is set, but nothing can ever supply one. Callers without a host should be able to build the list from their Application.

At present `resolveApplication` returns `this.application` when `host` is null. Both constructors set only `host` and `config`, and nothing else writes `application`, so that field is always null. The fallback is dead code. `new PackageList(null).getPackages()` fails as soon as `getResources()` dereferences the null application while the CodePush entry is built. The class header already says a host or an application must be reachable, but only the host path can be used.

The obvious fix is a `PackageList(Application)` constructor next to `PackageList(ReactHost)`, but that would break existing code. `new PackageList(null)` is already used in the program, and with two single-argument constructors taking unrelated reference types that call becomes ambiguous and no longer compiles. A two-argument `(Application, PackageConfig)` constructor has the same problem for any call of the form `new PackageList(null, config)`. I use static factories instead: `fromApplication(Application)` and `fromApplication(Application, PackageConfig)`. They build through the existing `(ReactHost, PackageConfig)` constructor with a null host and then store the application. That two-argument constructor is the only one with two parameters, so the inner call is unambiguous. Existing overload resolution does not change, and `resolveApplication` finally has something to fall back to.

Edge cases: if `fromApplication` is given a null application, it behaves exactly like `new PackageList(null)` does today. The host still takes precedence whenever one is set, so the `ReactHost` path stays as it is. The single-argument factory leaves config null, matching the single-argument constructor. The class header comment says the constructors store a host and a config, which becomes incomplete, so I update it to mention the application route.

For example, `PackageList.fromApplication(app).getPackages()` today has no equivalent and simply cannot be written. Afterwards it returns 20 packages in the same order, and CodePush receives `app.getApplicationContext()` and the deployment key from `app.getResources()`. `new PackageList(null).getPackages()` still fails as before. A test should check that the factory result has 20 entries when given the Robolectric application and no host.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React Native packages an app registers, with a new mutable ArrayList on each
- * call to getPackages. The constructors store a host and an optional config, and only CorePackage
- * receives that config. The CodePush entry needs a string resource and a context, which come from
- * the host's application, so a host or application must be reachable before getPackages runs.
+ * call to getPackages. The constructors store a host and an optional config, and the fromApplication
+ * factories store an application instead of a host; only CorePackage receives that config. The
+ * CodePush entry needs a string resource and a context, which come from the host's application (or
+ * the stored application when there is no host), so one must be reachable before getPackages runs.
  */
 package app.solsara;
 
@@ -32,6 +33,20 @@
   public PackageList(ReactHost host, PackageConfig config) {
     this.host = host;
     this.config = config;
+  }
+
+  /**
+   * For apps without a ReactHost; leaves config null, so CorePackage is built with null.
+   */
+  public static PackageList fromApplication(Application application) {
+    return fromApplication(application, null);
+  }
+
+  // A factory rather than a constructor, so that new PackageList(null) stays unambiguous.
+  public static PackageList fromApplication(Application application, PackageConfig config) {
+    PackageList list = new PackageList(null, config);
+    list.application = application;
+    return list;
   }
 
   // Falls back to the stored application when no host is set.
